When a location fix lies within 0.001 degrees of the equator or the prime meridian, the coordinates entry from `toMap` contains an exponent, for example "51.5,5.2E-4". Consumers that expect ordinary decimal degrees can misread or reject it. Such values should appear in plain decimal notation, like "51.5,0.00052", with no loss of digits. The coordinates text for every other fix must stay exactly as it is today.

`toMap` builds the coordinates entry by interpolating `latitude` and `longitude` into a string. Both are `Double`, so the interpolation uses `Double.toString`, which changes to scientific notation for any non-zero value whose magnitude is below 0.001. That range is ordinary for a position: a fix close to the prime meridian or the equator falls into it. The result is one entry whose notation depends on where the device happens to be, although the KDoc only shows the plain form "1.5,-2.0". The numeric fields such as `altitude` and `accuracy` go into the map as numbers, so the problem is limited to this one string.

I want to change only the text that actually contains an exponent. A fixed pattern through `String.format` would force a number of decimals on every coordinate, which either cuts digits or adds zeros, and it would also need an explicit locale to keep the decimal point. Passing every value through `BigDecimal` is closer, but it throws `NumberFormatException` for NaN and infinities, and it turns "-0.0" into "0.0". So I take the `Double.toString` text first and return it unchanged when it has no 'E'. NaN and Infinity contain no capital E, so they also keep their present text.

For the remaining values, I build the `BigDecimal` from that text rather than from the `Double` itself. The `Double` constructor would expose the full binary expansion and produce a long tail of digits that nobody measured. The text already holds the short form that identifies the value, so no digit is lost. One detail needs care: "1.0E-4" expands to "0.00010", because the zero after the point counts as a digit of the `BigDecimal`. Stripping trailing zeros before calling `toPlainString` gives "0.0001", which is what a reader would expect.

Take latitude 51.5 and longitude 0.00052. Today the entry is "51.5,5.2E-4", and with the new code it is "51.5,0.00052". Latitude -0.0001 with longitude 10.25 gives "-1.0E-4,10.25" today and "-0.0001,10.25" afterwards. The documented pair 1.5 and -2.0 gives "1.5,-2.0" both times, because neither text contains an exponent. The threshold itself is also safe: 0.001 already prints as "0.001" and goes through unchanged.

The signature and keys of `toMap` stay as they are, and `LocationMapper`, which obtains its value through `LocationSnapshot.create`, needs no change. The coordinates text does differ for fixes near the two zero lines, so whatever parses that entry is worth checking, although a parser that accepts "1.5,-2.0" probably accepts "0.00052" as well. A test should pin a small positive value, a small negative value, the 0.0001 case with its stripped zero, the 0.001 boundary, and an ordinary pair whose text must not move. The KDoc on `toMap` should state the notation, so that the entry's form is a documented promise.

@@ -8,6 +8,7 @@
 
 import android.location.Location
 import android.os.Build
+import java.math.BigDecimal
 import java.util.Locale
 
 internal data class LocationSnapshot(
@@ -63,11 +64,28 @@
     override fun toString(): String = ""
 
     /**
+     * Writes one coordinate in plain decimal notation. Double.toString switches to an exponent
+     * for non-zero magnitudes below 0.001, so a fix close to the equator or the prime meridian
+     * would read "5.2E-4" instead of "0.00052". Only such text is rewritten; every other value
+     * keeps the form that Double.toString gives it.
+     */
+    private fun toPlainDegrees(degrees: Double): String {
+        val text = degrees.toString()
+        if ('E' !in text) return text
+        // Parse the text, not the Double, so that no digits of the binary expansion appear.
+        // "1.0E-4" would expand to "0.00010", hence the trailing zeros are stripped.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Null optional fields stay in the map as null values under their keys rather than being
      * dropped. For example, latitude 1.5 and longitude -2.0 give the coordinates entry "1.5,-2.0".
+     * The coordinates never carry an exponent: latitude 51.5 and longitude 0.00052 give
+     * "51.5,0.00052".
      */
     fun toMap(): Map<String, Any?> = mapOf(
-        StateSingletons.CoordinatesKey.value to "$latitude,$longitude",
+        StateSingletons.CoordinatesKey.value to
+            "${toPlainDegrees(latitude)},${toPlainDegrees(longitude)}",
         StateSingletons.AltitudeKey.value to altitude,
         StateSingletons.AccuracyKey.value to accuracy,
         StateSingletons.StateSlot49.value to verticalAccuracy,
